Tapping the debate vote buttons twice in quick succession acts twice, so one intended vote can go out again or clash with a neighbouring button. Taps on any of the three buttons within a second of the last accepted one should do nothing, logged in or not.

Today onClick goes straight to the switch on view.getId(), and nothing remembers that a tap has just been handled. Every click on R.id.ll_forum_debate_approval therefore reaches the born() check again, however soon it follows the previous one. What lies behind that check is probably a vote request or the login screen, and neither should happen twice for one intention. ForumDebateFragment creates its listener as a field, passing itself, so state kept in the listener lives as long as that field and needs no help from the fragment.

I want one interval shared by all the buttons rather than one per id. A slip of the finger across two neighbouring buttons is worse than a plain double tap, because it expresses two contradictory choices, and a per-button check would let both through. The cost is that someone who deliberately changes sides in under a second has to tap again, which I accept. Disabling the views is the other route, but then something has to enable them again once the request ends, and this class does not look like the place to learn that.

For time I use System.nanoTime(), since a wall clock can be set back and would then block taps for a long while. Its origin is arbitrary, so the stored time starts one interval before construction, which guarantees that the first tap counts. Take taps at 0, 150 and 1100 milliseconds: at present all three enter the switch, whereas with the interval the one at 150 is dropped and the one at 1100 is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the buttons. A tap exactly one second later is accepted.

The check sits ahead of the switch, so a click from an unrelated view would also start the interval although it still does nothing else; the comment there has to say so. Tests should pin down the first tap, a quick repeat on the same button, a quick tap on a different one, and a tap after the interval has passed.

@@ -15,7 +15,14 @@
 import com.bradavia.android.helper.ProjectHelper;
 
 public class ForumDebateVoteClickListener implements View.OnClickListener {
+    // Shortest time between two accepted taps, in nanoseconds: one second.
+    private static final long MIN_TAP_INTERVAL_NANOS = 1000000000L;
+
     final ForumDebateFragment fragment;
+
+    // System.nanoTime() of the last accepted tap. It starts one interval in the past, so that
+    // the first tap always counts.
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
 
     public ForumDebateVoteClickListener(
             ForumDebateFragment fragment) {
@@ -23,7 +30,16 @@
     }
 
     public void onClick(View view) {
-        // There is no default branch, so clicks from any other view are ignored.
+        // All buttons share one interval, so a double tap or a slip onto the neighbouring
+        // button counts once. Dropped taps do not extend the interval.
+        long now = System.nanoTime();
+        if (now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastTapNanos = now;
+
+        // There is no default branch, so clicks from any other view do nothing here beyond
+        // starting the interval above.
         switch (view.getId()) {
         case R.id.ll_forum_debate_approval:
             if (CurrentUser.getInstance().born()) {
